The party list and the search box on the Men In Blue scheme screen get out of step. If a reply arrives while text is in the search box, every party is shown even though the box still holds a query. A reply with no parties leaves the old rows on screen while the search works on the new, empty list. When there is nothing to show, the screen is simply blank. The visible rows should always match the current search text. An empty result or a search with no matches should say so, and stray spaces around the query should not matter.

Right now the list on this screen is set from two places that ignore each other. The text listener on searchView_Men_In_Blue rebuilds the adapter contents from mMenInBlueList every time the text changes. volleyResponse, for the "Men In Blue" tag, replaces mMenInBlueList and pushes the whole new list into the adapter. The response path never looks at what is in the search box, so the adapter and the box disagree as soon as a reply lands after the user has typed.

Here is a concrete case. The reply holds two parties, "Blue Traders" and "Red Mart", and the user has already typed "tra" while the request was pending. Today volleyResponse calls addAllItems with both parties, so both rows appear under a box that still reads "tra". The user has to edit the text again to get the filtered view. After the change the same reply gives one row, Blue Traders, because the current query is applied to whatever list arrives.

The second problem is the empty reply. The response branch replaces the field first and only refills the adapter when the new list has entries. Its own comment says an empty reply leaves the previous rows on screen. From then on the screen shows parties that the search no longer knows about. Typing "tra" with the empty list leaves the adapter untouched, because the filter also skips lists that are empty. Clearing the text then suddenly wipes the rows. That sequence makes no sense to the user. With the change, an empty data array with result true clears the rows straight away and a short message says there are no parties to show.

The fix is one place that decides what the adapter shows. I am adding a private method that reads mMenInBlueList and the current query and builds a fresh list. It hands that list to addAllItems, calls notifyDataSetChanged, and then updates the empty-state message. Both the text listener and the response branch call it. I keep the query in a field, trimmed, so the response path can use it without reaching into the SearchView. I considered reading searchView_Men_In_Blue.getQuery() in volleyResponse instead. Keeping the value in the listener gives one trimmed copy that both paths agree on. It also avoids depending on the view's internal state at reply time.

Building a fresh ArrayList on every pass has one more benefit. The adapter is constructed over mMenInBlueList itself. Today, clearing the search text before any reply arrives calls addAllItems(mMenInBlueList) with the very list the adapter was built on. Whether that is safe depends on how addAllItems copies. It probably clears its own list and adds the argument, and with the same object that would empty both. Always passing a new list removes the question, and I note that in a comment.

The matching rule stays as it is: a case-insensitive contains test on getDisplayName, with parties whose display name is null never matched while a query is active. An empty query still shows everything, including parties with a null name. The one deliberate difference is trimming. Today " tra " with a trailing space does not match "blue traders", because "tra" is followed by "d" there. A query of only spaces filters on spaces and matches every display name that contains that run of spaces, such as "Blue Traders" for a single space. After the change " tra " matches Blue Traders, and an all-spaces query behaves like a cleared box. The task asks for that, so the example is worth stating.

For the empty state I do not want to touch the layout resource. The content area is a RelativeLayout that ShowView already looks up. I create a TextView in code, centre it with CENTER_IN_PARENT, pad it by 16dp using the display density, and start it as GONE. It sits inside rlMenInBlueSchemeContent, so when ViewCommonData swaps content for its overlay, the message probably goes with the content and does not sit on top of the overlay. That still has to be checked on a device. ShowView runs on every onCreateView with a freshly inflated view, so adding one TextView there does not stack up duplicates.

There are three states for the message. Before any reply has been handled, it stays hidden. Otherwise the initial empty list, or a search typed while the first request is in flight, would flash "No parties to show" under the loading overlay. A boolean set in the response branch tracks that. Once data has arrived, an empty source list shows "No parties to show". A non-empty source with zero matches shows "No parties match" followed by the quoted query, for example No parties match "xyz". Any visible row hides the message.

I also tidy the response branch around the list from CreateDataAccess. The present code logs mMenInBlueList.size() before its own null check, so the check could never save it from a null list. I store the result and fall back to an empty ArrayList when it is null. The size log then runs on a list that cannot be null. That matters because the new filter method treats the field as the source of truth.

Some things stay as they are. A reply whose result is false, or whose data array is missing, still leaves the list and the rows untouched, exactly as the surrounding if blocks already do. I do not know what those replies mean on the server side, and showing the empty message for them would be a guess. The "DOWNLOAD PENDING ORDER" branch, retryPageLoad, errorResponse and the click handling in onBindData are not part of this problem. The listener still returns false from both callbacks, so the SearchView keeps its default handling.

Some comments become false and need mending. The header comment says the search filters whatever the field holds at the time, and that volleyResponse pushes the list into the adapter. Both change meaning. The response comment about an empty reply leaving old rows is now wrong. The long comment inside onQueryTextChange moves to the new method, because the matching rule now lives there. It gains a line that says the query is trimmed.

The empty-state helper guards against the TextView being null. That is not a general null check for its own sake. applyFilter can in principle run from the text listener only after ShowView has built the view, but the guard costs one line and keeps the helper independent of call order. I keep the fallback message strings inline like the other literal texts in the file.

A test, most likely an instrumented one, should pin down several things. A reply delivered while the box holds "tra" shows only the matching party. A second reply with an empty data array clears the rows and shows "No parties to show". A query with no matches shows the no-match message with the trimmed query in quotes. Clearing the box restores every party, including those with a null display name. Before the first reply, typing anything leaves the message hidden. A leading or trailing space in the query should give the same rows as the bare word.

@@ -3,8 +3,9 @@
  * images and total points, and opens MenInBlueDetailsActivity for a tapped row. onCreateView calls
  * ShowView, which binds the views, builds the adapter over mMenInBlueList, wires the search filter
  * and requests the list when connected. volleyResponse handles the "Men In Blue" tag by replacing
- * mMenInBlueList and pushing it into the adapter. The search box filters whatever that field holds
- * at the time. retryPageLoad, called back through ViewCommonData, repeats the request when the
+ * mMenInBlueList and reapplying the current search text to it, so the rows always match the search
+ * box; an empty result or a search without matches shows a message in the content area instead of
+ * a blank list. retryPageLoad, called back through ViewCommonData, repeats the request when the
  * connection check passes.
  */
 package com.valrovex.goldmedal.executiveapp.ui.scheme;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,19 @@
   private RelativeLayout rlMenInBlueSchemeContent;
   private ViewCommonData viewCommonData;
   /**
+   * Shown in the content area when there are no rows to list; created in ShowView.
+   */
+  private TextView tvMenInBlueEmpty;
+  /**
+   * The search text as last typed, trimmed. It is reapplied whenever a new list arrives.
+   */
+  private String mCurrentQuery = "";
+  /**
+   * Becomes true once a reply has filled mMenInBlueList, so the empty message is not shown while
+   * the first request is still pending.
+   */
+  private boolean mHasLoaded = false;
+  /**
    * Read from the "viewas" preferences in ShowView.
    */
   private boolean isHeirachy;
@@ -80,6 +96,18 @@
     // retryPageLoad.
     viewCommonData = new ViewCommonData(getContext(), rlMenInBlueSchemeContent,
       rlMenInBlueSchemeOverlay, this);
+
+    // The empty message lives inside the content area, so it is hidden together with the content
+    // whenever ViewCommonData shows its overlay.
+    tvMenInBlueEmpty = new TextView(getContext());
+    tvMenInBlueEmpty.setGravity(Gravity.CENTER);
+    int emptyPadding = (int) (16 * getResources().getDisplayMetrics().density);
+    tvMenInBlueEmpty.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+    tvMenInBlueEmpty.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+    rlMenInBlueSchemeContent.addView(tvMenInBlueEmpty, emptyParams);
 
     mMenInBlueList = new ArrayList<>();
     mMenInBlueSchemeAdapter =
@@ -137,28 +165,9 @@
 
       @Override
       public boolean onQueryTextChange(String newText) {
-        // Clearing the text restores the full list. Any other text keeps parties whose display
-        // name contains it ignoring case; for example "tra" matches "Blue Traders". Parties with a
-        // null display name are never matched.
-        if (newText.length() == 0) {
-          mMenInBlueSchemeAdapter.addAllItems(mMenInBlueList);
-        } else {
-          ArrayList<MenInBluePartyData> filteredList = new ArrayList<>();
-
-          // With an empty or null list the adapter is left unchanged, and only the refresh below
-          // runs.
-          if (mMenInBlueList != null && mMenInBlueList.size() > 0) {
-            for (MenInBluePartyData menInBluePartyData : mMenInBlueList) {
-              if (menInBluePartyData.getDisplayName() != null) {
-                if (menInBluePartyData.getDisplayName().toLowerCase().contains(newText.toLowerCase())) {
-                  filteredList.add(menInBluePartyData);
-                }
-              }
-            }
-            mMenInBlueSchemeAdapter.addAllItems(filteredList);
-          }
-        }
-        mMenInBlueSchemeAdapter.notifyDataSetChanged();
+        // The query is kept so that a reply arriving later is filtered the same way.
+        mCurrentQuery = newText == null ? "" : newText.trim();
+        applyFilter();
         // Returning false leaves the SearchView to apply its default handling as well.
         return false;
       }
@@ -170,6 +179,55 @@
       apiMenInBlueScheme();
     } else {
       viewCommonData.show("NET");
+    }
+  }
+
+  /**
+   * Refills the adapter from mMenInBlueList using the current search text, and shows or hides the
+   * empty message to match. Clearing the text restores the full list. Any other text, with leading
+   * and trailing spaces ignored, keeps parties whose display name contains it ignoring case; for
+   * example "tra" matches "Blue Traders". Parties with a null display name are never matched while
+   * a search is active.
+   */
+  private void applyFilter() {
+    ArrayList<MenInBluePartyData> shownList = new ArrayList<>();
+    if (mMenInBlueList != null) {
+      if (mCurrentQuery.length() == 0) {
+        shownList.addAll(mMenInBlueList);
+      } else {
+        String query = mCurrentQuery.toLowerCase();
+        for (MenInBluePartyData menInBluePartyData : mMenInBlueList) {
+          if (menInBluePartyData.getDisplayName() != null) {
+            if (menInBluePartyData.getDisplayName().toLowerCase().contains(query)) {
+              shownList.add(menInBluePartyData);
+            }
+          }
+        }
+      }
+    }
+
+    // A fresh list is always handed over, so the adapter never receives mMenInBlueList itself.
+    mMenInBlueSchemeAdapter.addAllItems(shownList);
+    mMenInBlueSchemeAdapter.notifyDataSetChanged();
+    updateEmptyState(shownList.size());
+  }
+
+  /**
+   * Hides the empty message while rows are shown or before the first reply; otherwise says whether
+   * there are no parties at all or none matching the current search text.
+   */
+  private void updateEmptyState(int shownCount) {
+    if (tvMenInBlueEmpty == null) {
+      return;
+    }
+    if (!mHasLoaded || shownCount > 0) {
+      tvMenInBlueEmpty.setVisibility(View.GONE);
+    } else if (mMenInBlueList == null || mMenInBlueList.isEmpty()) {
+      tvMenInBlueEmpty.setText("No parties to show");
+      tvMenInBlueEmpty.setVisibility(View.VISIBLE);
+    } else {
+      tvMenInBlueEmpty.setText("No parties match \"" + mCurrentQuery + "\"");
+      tvMenInBlueEmpty.setVisibility(View.VISIBLE);
     }
   }
 
@@ -235,15 +293,15 @@
         if (result) {
           if (jsonArray != null) {
             // Replacing the field also makes the search filter work on the new list from then on.
-            mMenInBlueList = CreateDataAccess.getInstance().getMenInBLueList(jsonArray);
+            ArrayList<MenInBluePartyData> newList =
+              CreateDataAccess.getInstance().getMenInBLueList(jsonArray);
+            mMenInBlueList = newList != null ? newList : new ArrayList<MenInBluePartyData>();
+            mHasLoaded = true;
             Log.d("TAG", "volleyResponse: " + mMenInBlueList.size());
 
-            // The adapter is only refilled when the new list has entries, so an empty reply leaves
-            // the previous rows on screen.
-            if (mMenInBlueList != null && mMenInBlueList.size() > 0) {
-              mMenInBlueSchemeAdapter.addAllItems(mMenInBlueList);
-              mMenInBlueSchemeAdapter.notifyDataSetChanged();
-            }
+            // The current search text is applied to the new list, and an empty reply clears the
+            // previous rows and shows the empty message instead.
+            applyFilter();
 
           }
 
